The order voucher is what a buyer shows at the pickup counter, but the barcode is hard to use there. It is always drawn at a fixed 100dp height at whatever brightness the phone happens to be on, the screen can dim or lock while staff are scanning, and tapping the barcode does nothing. Tapping the barcode should switch into a scan-friendly view: a taller barcode, full screen brightness, and the screen kept awake. Tapping again should switch back. This view should survive rotation, and the window should return to normal while the screen is not in front.

The voucher screen loads the order detail with callApiData and fills every view in showData. The last block of showData builds the barcode. If the reference code is not empty, it asks BarcodeEncoder for a CODE_128 bitmap as wide as the screen and `DeviceUtils.dpToPx(this, 100.0F)` tall, and puts it in iv_order_barcode. Nothing else ever touches the barcode view. The activity implements View.OnClickListener, but onClick is empty and no view is registered with it, so the screen is completely static once it is drawn.

That is a poor fit for what the screen is for. Its whole purpose is to be held up to a scanner. A 100dp strip at indoor brightness is the worst case for a counter scanner, and if the buyer hesitates, the display dims or locks in the middle of the exchange. The empty onClick shows the interaction was planned and never written. The barcode is the obvious thing to hang it on.

I want a scan mode that the user switches with a tap on the barcode. In scan mode the window brightness is set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, `FLAG_KEEP_SCREEN_ON` is set on the window, and the barcode is drawn again at a taller height. Both heights become named constants, 100dp for normal and 180dp for scan, so the existing size stays exactly as it is outside scan mode. This is the only new import: android.view.WindowManager.

The encoding has to happen in two situations now: when showData first runs, and whenever the mode flips. So I move it out of showData into a small showBarcode method. The method reads the stored barcode value and the current mode, picks the height, and keeps the existing try/catch that prints the stack trace and leaves the view as it was. showData no longer encodes anything itself. It stores the reference code in a field, registers the activity as the barcode's click listener, and then either renders the barcode or, if scan mode is already wanted, enters scan mode, which renders the barcode too. The listener is only attached when there is a reference code, so an order without one cannot enter scan mode. In that case the mode flag is also cleared.

I considered changing only the bitmap height and leaving the window alone, or forcing full brightness for the whole time the voucher is open. The first does not solve dimming or brightness, which matter more to a scanner than size. The second changes behaviour for every user who just opens the voucher to read the order details, and it would burn battery on a screen that is mostly text. An explicit toggle on the barcode keeps today's look as the default.

Window state is the delicate part. I keep two separate ideas. The first is the user's choice, scanMode, which changes only through the tap, a restored state, or showData clearing it when there is no reference code. The second is whether the window is currently boosted, windowBoosted, which the lifecycle may switch off and on. applyWindowBoost(true) remembers the window's current screenBrightness before overwriting it. The windowBoosted guard means a second call cannot record the full value as the one to restore. applyWindowBoost(false) does nothing unless the window is actually boosted, so it never overwrites a brightness that some other code set. When it does act, it puts back the remembered value and clears the keep-on flag. I set the brightness with setAttributes before adding or clearing the flag, because addFlags and clearFlags push the attributes themselves and I do not want to hold a stale copy of the layout params.

onPause calls applyWindowBoost(false), and onResume reapplies it when scanMode is set and a barcode value exists. If the user switches apps or the phone locks while in scan mode, the window stops forcing the screen on. On return the boost is back without another tap. Because onPause leaves scanMode untouched, onSaveInstanceState, which may run after onPause, still writes the user's choice.

For rotation, I store scanMode in the saved bundle and read it back in onCreate after super.onCreate. The activity then calls callApiData again as it does today, so the barcode value is still null when onResume first runs, and onResume correctly does nothing. When the detail arrives, showData sees scanMode set and calls setScanMode(true). That boosts the window and draws the tall barcode at the new screen width. This also fixes a smaller issue in passing: the bitmap width always matches the current orientation, because it is encoded after the recreated window exists.

Here is an example with reference code "A1234". Today, showData draws a 100dp-tall CODE_128 bitmap, the brightness follows the system setting, and tapping the barcode has no effect. With the new lines, the first draw is identical, 100dp tall. A tap calls setScanMode(true): the window brightness goes to full, the keep-on flag is set, and the bitmap is encoded again at 180dp. A second tap restores the remembered brightness, clears the flag, and returns the bitmap to 100dp. For an order whose reference code is empty, neither version draws a barcode. The new version also attaches no listener and leaves scanMode false, even if the saved state said true.

Several edge cases remain. A tap before the detail loads cannot happen, because the listener is attached inside showData. setScanMode returns early when the barcode value is empty, so a stray call cannot boost a screen with nothing to scan. If encoding fails in scan mode, the window is still boosted while the old bitmap stays in place. That matches the current handling, which is just to print the trace. Whether the taller bitmap really shows taller depends on iv_order_barcode's layout height. It is probably wrap_content, but I still have to check the layout. If it turns out to be fixed, the bitmap will only be scaled down inside the same box.

Nothing a caller relies on changes. MyOrderListActivity still starts the screen with the "uid" extra, onCreate still calls callApiData with it, and getLayoutId, the texts in showScreenText and the error dialogs are unchanged. The comment above referenceCode gets one more clause, since the value now also drives scan mode. The "바코드 생성" comment now sits above code that only schedules the drawing, so it gets a note pointing to where the bitmap is built.

A test in the style of the existing buying flow should open the voucher for an order with a reference code and assert the following. The window's screenBrightness is not full and the keep-on flag is absent at first. After performing a click on iv_order_barcode, the brightness is BRIGHTNESS_OVERRIDE_FULL, the flag is present, and the bitmap height equals dpToPx of 180. After a second click, both return to their starting values. A further case should recreate the activity in scan mode and check that the boost is applied once the detail has loaded. One more should pause the activity and check that the window is back to normal while scanMode is still true.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,20 @@
  */
 public class MyOrderVoucherActivity extends CmBaseActivity implements View.OnClickListener {
 
+    /** 바코드 확대 모드 저장 키 */
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    /** 바코드 높이(dp) - 일반 / 확대 모드 */
+    private static final float BARCODE_HEIGHT_NORMAL_DP = 100.0F;
+    private static final float BARCODE_HEIGHT_SCAN_DP = 180.0F;
+
+    // The reference code encoded in the barcode; empty until showData runs.
+    private String barcodeValue;
+    // What the user chose by tapping the barcode; kept across pause and rotation.
+    private boolean scanMode = false;
+    // Whether the window currently has full brightness and keep-screen-on applied.
+    private boolean windowBoosted = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void showScreenText() {
         super.showScreenText();
@@ -79,13 +94,44 @@
         setScreenId("MyOrderVoucher");
         super.onCreate(savedInstanceState);
 
+        // A voucher recreated after rotation returns to scan mode once the detail is loaded again.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
+
         // An order with no "uid" extra sends whatever getParamStr returns as the order uid.
         callApiData(getParamStr("uid"));
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the barcode switches scan mode on and off.
+        if (v.getId() == R.id.iv_order_barcode) {
+            setScanMode(!scanMode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Before the detail is loaded there is no barcode yet; showData applies the mode then.
+        if (scanMode && ComStr.isNotEmpty(barcodeValue)) {
+            applyWindowBoost(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The window returns to normal while the screen is not in front; scanMode itself is kept.
+        applyWindowBoost(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     /**
@@ -137,7 +183,8 @@
      */
     private void showData(OrderDetailVO vo) {
         OrderInfo orderInfo = vo.getOrderInfo();
-        // The reference code is shown as the order number and encoded in the barcode.
+        // The reference code is shown as the order number and encoded in the barcode; without it
+        // there is no barcode and scan mode is not available.
         String referenceCode = orderInfo.getReferenceCode();
 
         setText_TextView(R.id.tv_order_number, referenceCode);
@@ -190,19 +237,75 @@
             iv.setVisibility(View.VISIBLE);
         }
 
-        //바코드 생성
+        //바코드 생성 (showBarcode에서 그림)
+        barcodeValue = referenceCode;
         if (ComStr.isNotEmpty(referenceCode)) {
-            try {
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                // A CODE_128 barcode as wide as the screen and 100dp tall; if encoding throws, the
-                // stack trace is printed and the barcode view stays empty.
-                Bitmap bitmap = barcodeEncoder.encodeBitmap(referenceCode, BarcodeFormat.CODE_128, DeviceUtils.getScreenWidth(this), DeviceUtils.dpToPx(this, 100.0F));
-
-                ((ImageView) findViewById(R.id.iv_order_barcode)).setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            findViewById(R.id.iv_order_barcode).setOnClickListener(this);
+            // A scan mode restored from a saved state is applied now that there is a barcode;
+            // setScanMode draws the barcode itself.
+            if (scanMode) {
+                setScanMode(true);
+            } else {
+                showBarcode();
             }
-        }
+        } else {
+            scanMode = false;
+        }
+    }
+
+    /**
+     * 바코드 생성
+     */
+    private void showBarcode() {
+        if (!ComStr.isNotEmpty(barcodeValue)) {
+            return;
+        }
+        try {
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            // A CODE_128 barcode as wide as the screen, 100dp tall normally and 180dp in scan mode;
+            // if encoding throws, the stack trace is printed and the barcode view keeps its image.
+            float heightDp = scanMode ? BARCODE_HEIGHT_SCAN_DP : BARCODE_HEIGHT_NORMAL_DP;
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(barcodeValue, BarcodeFormat.CODE_128, DeviceUtils.getScreenWidth(this), DeviceUtils.dpToPx(this, heightDp));
+
+            ((ImageView) findViewById(R.id.iv_order_barcode)).setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 바코드 확대 모드 전환
+     */
+    private void setScanMode(boolean enable) {
+        if (!ComStr.isNotEmpty(barcodeValue)) {
+            return;
+        }
+        scanMode = enable;
+        applyWindowBoost(enable);
+        showBarcode();
+    }
+
+    /**
+     * 화면 밝기 최대 / 화면 켜짐 유지 적용 및 해제
+     */
+    private void applyWindowBoost(boolean enable) {
+        if (enable == windowBoosted) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (enable) {
+            // The brightness in use before the boost is remembered so it can be put back.
+            savedBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(lp);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            lp.screenBrightness = savedBrightness;
+            getWindow().setAttributes(lp);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        windowBoosted = enable;
     }
 
     @Override
